The countdown in ItemCounterTextView falls behind real time. It assumes each tick is exactly one second, so late ticks add up, and time the device spends asleep is not counted at all. The text is then too high and the stop listener fires late.

The shown time, getTime and getCurTime should follow the time that has really passed, and the text should catch up when the window shows again. Once started, only elapsed time should lower the count, not extra run calls. A negative time should read as zero. start must still take its first second at once.

The countdown holds its state in four fields, day, hour, minute and second, and run lowers them by one second each time it is called. It then posts itself again with a fixed delay of 1000. Nothing in that loop looks at a clock, so the view really counts how often run has executed and presents that number as time.

That goes wrong in two ways. The first is slow drift. postDelayed promises only that the callback runs no earlier than the delay, and the next delay starts when the current run gets round to posting it. Whatever lateness a tick has is therefore carried into every later one. If each tick were 10 ms late, an hour of 3600 ticks would end up 36 seconds behind.

The second is larger. postDelayed waits on the uptime clock, which stands still while the device is in deep sleep. A countdown of several hours, which the day field clearly allows for, can lose most of a night that way. When the screen comes back, the text carries on from roughly where it stopped, and the listener fires later by the whole length of the sleep.

The cure is to keep the moment at which the time runs out and to derive the fields from it. I store endTime on the SystemClock.elapsedRealtime() clock, which keeps advancing during sleep. System.currentTimeMillis() would also cover sleep, but it jumps when the user or the network sets the clock, and a countdown should not gain or lose an hour because of that.

I considered CountDownTimer from the platform. It would mean a second object to cancel and recreate on every setTimes, and the class is already a Runnable with public start and run methods that should keep working. Correcting the fixed delay by the lateness of the previous tick would deal with drift but not with sleep. Keeping the present loop and replacing only where its numbers come from is the smaller step.

Take setTimes(600000), ten minutes. Under the present lines the first text is 00:09:59 and after a minute awake it is 00:08:59. If the device then sleeps for five minutes, the field values are unchanged on waking and the text still says 00:08:59. With the end moment stored, the same point is 360 seconds after the start, so 599 minus 360 leaves 239 seconds and the text is 00:03:59. The listener also fires 599 seconds after the start, where today it fires about 300 seconds later than that.

The immediate first second has to survive, because the comment on setTimes documents it. I keep it in start, which moves endTime one second nearer before it calls run. For 90061000 the first text is still one second lower than the time passed in, and calling start again on a running countdown still costs one second. As today, setTimes works in whole seconds and drops any remainder, so 1500 goes straight to zero and 2000 first shows one second.

Rounding needs care. A millisecond may pass between setting endTime and reading the clock in run, so 599000 may already be 598999. Rounding down would show 598 seconds and appear to swallow a second. Rounding up gives 599 in both cases, and it also means the fields are all zero only when nothing at all is left, which is exactly when the listener should run.

The next tick is then posted for the moment the shown second changes, which is the remainder of the time left modulo 1000, or a full 1000 when that remainder is zero. Suppose 5000 ms are left and the next tick arrives after 1040 ms. That leaves 3960, the text shows four seconds and the following tick is posted in 960 ms, so the lateness is absorbed. If the two clocks round differently and a tick comes a millisecond early, it redraws the same value and posts again almost at once, which is harmless.

After waking, a pending tick may still have most of its second to wait, so I also want a refresh when the window becomes visible. onWindowVisibilityChanged is the natural hook, and it is also called when a view is attached to a visible window. That can happen in the middle of a list's layout pass, and a listener there will probably tell its adapter to refresh, which is not allowed during layout. So I post the runnable instead of calling it directly. run removes any other pending callback first, so this does not start a second chain.

That hook needs to know whether a countdown is active, otherwise showing the window after the end would call the listener again. The counting flag is set in start and cleared when nothing is left. It is cleared before the listener is called, because a listener may well call setTimes to begin the next period, and clearing it afterwards would switch off the window refresh for the countdown that has just begun. I do not stop ticking when the view is detached, since that could hold back a listener call that arrives today.

getTime and getCurTime should not depend on the last tick either. The adapters that bind this view read getTime from it, and a reading taken just after waking or before a late tick would otherwise still be old. Both now refresh the fields first. A caller can therefore see a value slightly ahead of the text, and briefly even all zeros before the listener has run, which I find more honest than an old number. The return types and the order of the array stay as they are.

Two odd inputs change. With setTimes(-5000) the present code sets second to -5, lowers it to -6 and shows that before calling the listener; afterwards the time left is held at zero, the fields are all zero and the listener still runs at once. And an outside call to run, which now costs a second each time, becomes a plain refresh while time is left. setTimes(0) still shows zeros and calls the listener immediately.

A test should pin this down with a clock it can move. Advancing elapsed time by five minutes without running any tick and then calling getTime should give the reduced time, and the next run should draw the same value. Further cases worth holding are the first text after setTimes, a late tick followed by one on the second boundary, one listener call at the end even if the window is shown again later, a listener that calls setTimes from inside its callback, and the negative input.

@@ -1,12 +1,14 @@
 /*
- * Counts down a day/hour/minute/second time once per second inside the TextView. setTimes splits
- * milliseconds into the four fields and starts run, which steps the time down, redraws the text
- * and reposts itself on the view. When all fields reach zero, run calls the listener. getCurTime
- * turns the remaining fields back into milliseconds.
+ * Counts down a day/hour/minute/second time inside the TextView. setTimes fixes the moment at which
+ * the time runs out and calls start. Each run reads from the clock what is left until that moment,
+ * splits it into the four fields, redraws the text and reposts itself on the view for the next
+ * change of second. When nothing is left, run calls the listener. getCurTime turns the remaining
+ * fields back into milliseconds.
  */
 package elmefen.pixelly.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +21,15 @@
     private int hour;
     private int day;
     private long curTime;
+    /**
+     * Moment at which the time runs out, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps.
+     */
+    private long endTime;
+    /**
+     * True from start until the run that finds nothing left.
+     */
+    private boolean counting;
 
     public void setOnTimerStopLisener(LibraryDownCountTextView.OnTimerStopLisener lisener) {
         this.lisener = lisener;
@@ -48,17 +59,20 @@
 
     /**
      * Example: 90061000 ms gives day 1, hour 1, minute 1, second 1; start ticks at once, so the
-     * first text shown is already one second lower.
+     * first text shown is already one second lower. Zero or less shows all zeros and ends at once.
      */
     public void setTimes(long times) {
-        second = (int) (times / 1000) % 60;
-        minute = (int) (times / 60000 % 60);
-        hour = (int) (times / 3600000 % 24);
-        day = (int) (times / 86400000);
+        // Whole seconds only, a remainder below one second is dropped.
+        endTime = SystemClock.elapsedRealtime() + times / 1000 * 1000;
         start();
     }
 
+    /**
+     * Takes one second off at once by moving the end one second nearer, then keeps ticking.
+     */
     public void start() {
+        endTime -= 1000;
+        counting = true;
         run();
     }
 
@@ -67,43 +81,48 @@
         // Drops any pending tick, so calling setTimes or start again never leaves two tick chains
         // running.
         removeCallbacks(this);
-        countdown();
+        long left = updateFields();
         setText(showTime());
-        // The tick that reaches zero posts no next one, so the listener fires once.
-        if (day > 0 || hour > 0 || minute > 0 || second > 0) {
-            postDelayed(this, 1000);
-        }
-        if (day <= 0 && hour <= 0 && minute <= 0 && second <= 0) {
+        // The tick that finds nothing left posts no next one, so the listener fires once.
+        if (left > 0) {
+            // Waits for the next change of second, so a late tick does not delay the ones after it.
+            long rest = left % 1000;
+            postDelayed(this, rest == 0 ? 1000 : rest);
+        } else {
+            // Cleared before the call, because the listener may start a new countdown.
+            counting = false;
             if (null != lisener) {
                 lisener.stopLisener();
             }
-
         }
     }
 
     /**
-     * Borrows like subtraction: at second 0 it takes from minute, then hour, then day, and sets
-     * second to 60 so the decrement gives 59; at all zeros it returns unchanged.
+     * The pending tick does not advance while the device sleeps, so the text is brought up to date
+     * when the window shows again. The run is posted, because this can be called during a layout
+     * pass, where the listener should not fire.
      */
-    private void countdown() {
-        if (second == 0) {
-            if (minute == 0) {
-                if (hour == 0) {
-                    if (day == 0) {
-                        return;
-                    }
-                    day--;
-                    hour = 23;
-                } else {
-                    hour--;
-                }
-                minute = 59;
-            } else {
-                minute--;
-            }
-            second = 60;
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && counting) {
+            post(this);
         }
-        second--;
+    }
+
+    /**
+     * Sets the four fields from the clock and returns the milliseconds left, never below zero.
+     * Started seconds are rounded up: 3960 ms left gives second 4, and the fields are all zero only
+     * when nothing is left.
+     */
+    private long updateFields() {
+        long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        long seconds = (left + 999) / 1000;
+        second = (int) (seconds % 60);
+        minute = (int) (seconds / 60 % 60);
+        hour = (int) (seconds / 3600 % 24);
+        day = (int) (seconds / 86400);
+        return left;
     }
 
     /**
@@ -121,9 +140,11 @@
         return sb.toString();
     }
     /**
-     * Order is day, hour, minute, second.
+     * Order is day, hour, minute, second. Read from the clock at the call, so a late tick does not
+     * make it wrong.
      */
     public int[] getTime(){
+        updateFields();
         return new int[]{day,hour,minute,second};
     }
 
@@ -148,6 +169,7 @@
      * becomes "25:1:0", which gives 90060000, also kept in curTime.
      */
     public long getCurTime() {
+        updateFields();
         int totalHour = hour + day*24;
         curTime = formatTurnSecond(totalHour+":"+minute+":"+second);
 
